The searchable pick list is hard to use when it is long. An item is found only if the query occurs as one unbroken piece in its text, so words typed in another order find nothing. The label is ignored when both filter strings are set, and a lone filter string is never searched. Matches keep the caller's order, so an obvious hit can sit far down.

Typing any words from the label, Thai or English text should find the item, with the closest matches first and the list back at its top for each new query. An empty or blank search should show everything in the caller's order.

The search runs inside the callback given to labelEditText.setOnTextChanged. For every item it builds one lowercased string called temp and keeps the item if temp contains the lowercased query. Three separate limits come from that short piece of code: which text goes into temp, how the query is compared with it, and the order in which hits land in filteredLovData.

The choice of text is the least obvious of the three. When getFilterDataTh and getFilterDataEn are both set, temp is those two joined by " || " and the label is left out. When either is missing, temp is the label alone, and the filter string that does exist is dropped. Take an item with the label "Bangkok Yai", no Thai filter string and the English one "BKK". Typing "bkk" compares against "bangkok yai" and finds nothing, although the caller supplied that abbreviation, presumably so that people could search by it.

The opposite case fails as well. With the label "10 - Sathon", a Thai filter string and the English one "Sathon", typing "10" looks only in the joined filter strings. The label is probably what the row displays, so the user would be typing something they can read on the screen and getting an empty list. I want all three texts to be searched whenever they are set, with no one of them standing in for another.

The comparison is a single contains call on the whole query. For the label "Bangkok Yai" with no filter strings, "bangkok yai" matches, but "yai bangkok" does not, and neither does "bangkok  yai" with a doubled space. I split the query into words and require each word to occur somewhere in the item's texts. Words may come from different texts, so a Thai word followed by an English one still narrows down to a single item.

Accepting any word would be the looser alternative, but then each further word would make the list longer, while people add words to shorten it. Requiring all of them also keeps what ordinary queries find today: if the whole query is a substring of a text, each of its words is one too. The one exception is a query that hits the " || " separator. Typing "||" at present matches every item that has both filter strings, which is an accident of the joining. Keeping the texts apart in a SearchEntry ends that.

Order is the third limit. Hits are added as the loop meets them, so they follow the caller's list. With the labels "Chana", "Bang Na" and "Na Thawi" and no filter strings, typing "na" shows them in exactly that order today. I put the hits into three groups: a text that starts with the whole query, then items where every word begins a word, then everything else. The same query then gives "Na Thawi", "Bang Na", "Chana".

Within a group the items stay in the order the caller passed, because that order may carry meaning of its own, and I have no better rule for breaking ties. Three lists appended one after another give this directly. A sort by rank would need the rank stored next to each item and a comparator, for the same result. A finer score, based on match position or text length, would be harder to predict for the user and harder to pin down in a test.

Deciding where a word begins needs care with Thai. Treating anything that is not a letter or digit as a break sounds right, but Thai vowel signs and tone marks written above or below a consonant are non-spacing marks, and Character.isLetterOrDigit is false for them. The middle of a Thai word would then count as a word start. So isWordBreak also excludes Character.NON_SPACING_MARK. Thai is normally written without spaces between words, so many Thai hits fall into the last group unless the text starts with the query. That is acceptable, since they are still found, and proper segmentation would be far too heavy here.

Query and item texts have to be brought to the same form, otherwise the start-of-text check would miss on stray spaces. One helper, normalizeSearchText, trims, collapses whitespace runs to one space and lowercases with Locale.ROOT, the locale the present code already uses. A query of only spaces becomes empty and therefore lists everything. Today a single space is matched literally, so an item whose only text is the label "Sathon" disappears when the user hits the space bar.

An empty query needs its own path. An item with no label and no filter strings has no texts at all, so ranking it would drop it, while today temp becomes an empty string and contains("") keeps it. searchItems therefore puts every entry in the first group when the query is empty, which restores the complete list in the caller's order, including such bare items.

Normalizing three texts per item involves a regular expression, and doing that again on every keystroke would be wasteful on the long lists where search matters most. I build the entries once, right after the adapter receives its lists, and the callback only compares prepared strings. allItems is still set on the adapter as before, but the search no longer reads it, so the comment there has to say so. One side effect is that a null element would fail when the screen opens and not at the first keystroke. Callers probably never pass one, as the present loop cannot handle it either.

Better ordering is worth little if the user cannot see it. If the list has been scrolled down, notifyDataSetChanged by itself does not promise to bring the first row into view, so I call scrollToPosition(0) after it. That would be irritating when nothing has really changed, for example on a trailing space after "bang". The screen therefore remembers the normalized query it is showing in shownQuery and returns early when the new one is equal. It starts as the empty string, which matches the full list shown at the beginning.

All of this stays within the searchable branch and private members. The chosen LovData still goes back through returnResult, whose Intent is built as before, and the extra keys and type values keep their meaning. Two places in the program start LovActivity with an Intent, and an insets listener reads INIT_MARKER; none of them has to change. The file's opening comment describes the search as a plain rebuild of the shown list, so I extend it to mention words and order.

A test should pin down the found set and the order separately. For the set: "bkk" finds the item that has only an English filter string, "10" finds the label even when both filter strings exist, "yai bangkok" finds "Bangkok Yai", and "yai sathon" does not find it. For the order: the three "na" labels come out as above, and two items in the same group keep the caller's order. Clearing the field has to bring back the full list, and a Thai text with a tone mark directly before the matched part should rank as a hit inside a word.

@@ -4,7 +4,8 @@
  * items either from the shared FormDataHolder or from a parcelable list extra, then builds an
  * adapter for the list type. Every adapter click and the app-bar tap go through returnResult,
  * which sets RESULT_OK with the item under ARG_RESULT and finishes. For the searchable type, each
- * text change in the search field rebuilds the adapter's shown list from its full list.
+ * new query in the search field rebuilds the adapter's shown list: an item stays when every typed
+ * word occurs in its label or filter strings, and the closest matches come first.
  */
 package th.co.lorbetec.util.helper.component.lov;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lovadapter.LovSearchAdapter;
 
@@ -62,6 +64,16 @@
     private static final int LOV_TYPE_EXPANDABLE = 1;
     private static final int LOV_TYPE_SEARCHABLE = 2;
 
+    /**
+     * How well an item fits the search query; among the matches, a lower rank is shown first.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_QUERY_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public View viewAppBar;
 
     public TextView textViewAppBarTitle;
@@ -69,6 +81,9 @@
     public RecyclerView recyclerView;
 
     public SearchEditText labelEditText;
+
+    /** Normalized query the searchable list currently shows; empty means the full list. */
+    private String shownQuery = "";
 
     static {
         STABILITY = 0;
@@ -84,6 +99,38 @@
         newIntent.putExtra(ARG_RESULT, selectedData);
         setResult(RESULT_OK, newIntent);
         finish();
+    }
+
+    /**
+     * Brings queries and item texts to the same form: lowercase, trimmed, single spaces.
+     */
+    private static String normalizeSearchText(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the items matching a normalized query, closest matches first. Items of the same rank
+     * keep the caller's order, and an empty query returns every item in that order.
+     */
+    private static ArrayList<LovData> searchItems(ArrayList<SearchEntry> entries, String query) {
+        var matches = new ArrayList<LovData>();
+        var wordStartMatches = new ArrayList<LovData>();
+        var otherMatches = new ArrayList<LovData>();
+        var words = query.split(" ");
+        for (var entry : entries) {
+            // Items without any text have no rank, but still belong to the full list.
+            var rank = query.isEmpty() ? RANK_QUERY_START : entry.rank(query, words);
+            if (rank == RANK_QUERY_START) {
+                matches.add(entry.item);
+            } else if (rank == RANK_WORD_START) {
+                wordStartMatches.add(entry.item);
+            } else if (rank == RANK_ANYWHERE) {
+                otherMatches.add(entry.item);
+            }
+        }
+        matches.addAll(wordStartMatches);
+        matches.addAll(otherMatches);
+        return matches;
     }
 
     @Override
@@ -169,37 +216,34 @@
                 return null;
             });
             recyclerView.setAdapter(adapter);
-            // filteredItems is what the adapter shows and allItems is the source for every search;
-            // both start as the same list, and the fields are set directly, so
-            // notifyDataSetChanged is needed to redraw.
+            // filteredItems is what the adapter shows and allItems is the full list; both start as
+            // the same list, and the fields are set directly, so notifyDataSetChanged is needed to
+            // redraw. Searches read the entries prepared below, not allItems.
             adapter.filteredItems = lovData;
 
             adapter.allItems = lovData;
             adapter.notifyDataSetChanged();
 
+            // Prepared once, so that a keystroke only has to compare text.
+            var searchEntries = new ArrayList<SearchEntry>();
+            for (var item : lovData) {
+                searchEntries.add(new SearchEntry(item));
+            }
+
             labelEditText.setOnTextChanged(value -> {
-                var filteredLovData = new ArrayList<LovData>();
-                for (var currentLovData : adapter.allItems) {
-                    // Text to match per item: the Thai and English filter strings joined by " || "
-                    // when both are set, else the label, else an empty string, all lowercased.
-                    // Example: filterDataTh "A" and filterDataEn "Bangkok" give "a || bangkok", so
-                    // typing "BANG" matches; with only one filter string set, the label is
-                    // searched instead.
-                    var temp = (currentLovData.getFilterDataTh() != null && currentLovData.getFilterDataEn() != null) ?
-                            ((currentLovData.getFilterDataTh() + " || " + currentLovData.getFilterDataEn()).toLowerCase(Locale.ROOT))
-                            : ((currentLovData.getLabel() != null) ?
-                            currentLovData.getLabel().toLowerCase(Locale.ROOT)
-                            : "");
-                    // Plain substring match on the lowercased query; an empty query matches every
-                    // item, which restores the full list.
-                    if (temp.contains(String.valueOf(value).toLowerCase(Locale.ROOT))) {
-                        filteredLovData.add(currentLovData);
-                    }
+                var query = normalizeSearchText(String.valueOf(value));
+                // A change in spacing or case alone gives the same result, so the list keeps its
+                // scroll position.
+                if (query.equals(shownQuery)) {
+                    return null;
                 }
-                // A new list each time, while allItems stays untouched, so deleting characters
-                // widens the results again.
-                adapter.filteredItems = filteredLovData;
+                shownQuery = query;
+                // Always searched from all entries, so deleting characters widens the results
+                // again.
+                adapter.filteredItems = searchItems(searchEntries, query);
                 adapter.notifyDataSetChanged();
+                // The closest matches are at the top.
+                recyclerView.scrollToPosition(0);
                 return null;
             });
         }
@@ -229,4 +273,63 @@
     public final String getBranchId() {
         return "";
     }
+
+    /**
+     * An item of the searchable list with its normalized label and filter strings. The texts are
+     * kept apart, so a word never matches across two of them.
+     */
+    private static final class SearchEntry {
+        private final LovData item;
+        private final ArrayList<String> texts = new ArrayList<>();
+
+        private SearchEntry(LovData item) {
+            this.item = item;
+            addText(item.getLabel());
+            addText(item.getFilterDataTh());
+            addText(item.getFilterDataEn());
+        }
+
+        private void addText(String text) {
+            if (text != null) {
+                texts.add(normalizeSearchText(text));
+            }
+        }
+
+        /** Ranks the item by its weakest word, unless a text starts with the whole query. */
+        private int rank(String query, String[] words) {
+            for (var text : texts) {
+                if (text.startsWith(query)) {
+                    return RANK_QUERY_START;
+                }
+            }
+            var rank = RANK_WORD_START;
+            for (var word : words) {
+                var wordRank = rankWord(word);
+                if (wordRank == RANK_NO_MATCH) {
+                    return RANK_NO_MATCH;
+                }
+                rank = Math.max(rank, wordRank);
+            }
+            return rank;
+        }
+
+        private int rankWord(String word) {
+            var wordRank = RANK_NO_MATCH;
+            for (var text : texts) {
+                for (var index = text.indexOf(word); index >= 0; index = text.indexOf(word, index + 1)) {
+                    if (index == 0 || isWordBreak(text.codePointBefore(index))) {
+                        return RANK_WORD_START;
+                    }
+                    wordRank = RANK_ANYWHERE;
+                }
+            }
+            return wordRank;
+        }
+
+        /** Thai vowel signs and tone marks are not letters to Character, but sit inside words. */
+        private static boolean isWordBreak(int codePoint) {
+            return !Character.isLetterOrDigit(codePoint)
+                    && Character.getType(codePoint) != Character.NON_SPACING_MARK;
+        }
+    }
 }
